The home notice list can only show whatever list it is created with. There is no way to refresh it with a new set of notices, load another page underneath, or drop a single notice without the caller editing the list behind the adapter's back and guessing which notification to send. Taps also report the position a row had when it was last bound. Once rows shift without being rebound, a tap can point at the wrong notice. The adapter should support replacing, appending and removing notices, and a tap should always report the row's current position.

Right now the adapter stores the context and the list given to its constructor and never touches the list again. `getItemCount` returns `dataBeans.size()`. `onBindViewHolder` reads the title and time for the bound position and attaches a click listener to the row's `LinearLayout`. That listener closes over the `final int position` parameter. Nothing in the class changes the list or calls any `notify…` method, so every change of content is left to the caller. The activity builds the adapter from its own `dataBeans` and sets a click listener on it. A refresh or a next page probably means the activity mutates that list and then calls a notify method itself.

The captured position causes a real bug as soon as the list changes in any way finer than a full reset. RecyclerView does not rebind rows that only move after a `notifyItemRemoved` or `notifyItemInserted`. Take notices A, B and C bound at positions 0, 1 and 2, and remove A with `notifyItemRemoved(0)`. B's row keeps the listener that reports 1, yet B is now at 0, and index 1 in the list is C. Tapping B makes the caller open C. With the holder's own adapter position, the same tap reports 0, which is correct.

I want the adapter to own its updates: replacing the whole set for a pull-to-refresh, appending a page for load-more, and removing one notice. Each operation sends the narrowest notification that fits. The click handler asks the holder for its adapter position at tap time. If the answer is `RecyclerView.NO_POSITION`, the row is being removed or has not been laid out yet, so the tap is ignored. To make that possible, the holder parameter becomes final and the position parameter stops being captured.

I considered having the adapter keep a private copy of the list instead of the caller's reference. That would break the promise in the class comment that the caller can look a notice up in its own list with the reported position. So I keep the reference and change it in place. The activity's list then always matches what is on screen, and its existing click handler keeps working unchanged. The cost is that the list given to the constructor must be modifiable. The activity's list is probably a plain `ArrayList`, but anything fixed-size, such as an `Arrays.asList` result, would throw on the first update. I note that on the constructor.

Updating in place brings two edge cases. First, the caller may hand the adapter's own list back to the replace method after filling it itself. Clearing and then adding from the same list would leave it empty. In that case the method only calls `notifyDataSetChanged`. Second, the new data might be a view backed by the current list, such as a `subList`. To be safe, the replace method copies the incoming items into a fresh `ArrayList` before clearing, which means a new import. A null argument to replace clears the list. A null or empty argument to append does nothing, so no empty range is reported.

For appending, I record the size before adding and report `notifyItemRangeInserted(start, count)` from the copied list. With three notices and a page of two, that becomes `notifyItemRangeInserted(3, 2)`: the two new rows bind and the existing three stay untouched. Copying first also covers appending the list to itself. For removal, an index outside `0 … size-1` is ignored rather than thrown. A caller driving this from a stale position should not crash the screen. A valid index removes the item and calls `notifyItemRemoved` with that index, which is exactly the case where the old captured position went wrong.

The replace path still uses `notifyDataSetChanged`. A refresh can change any row, and this bean has no stable id to diff on, so a full rebind is the honest choice. The existing `setOnItemClickListener`, the listener interface and the constructor signature stay as they are, so the activity needs no changes. Binding of title and time keeps the bean's values unformatted, as today.

The class comment currently says the list is kept by reference and that taps carry "the bound position". Both need updating. The reference part is still true but now matters more, and the position is now the row's current one. I also mention the new update operations there so whoever reads the class sees how content is meant to change.

A test should pin down a few things. After removing index 0 from three items, a tap on the former second row reports 0. Appending two to three gives a count of five with an inserted range starting at 3. Passing the adapter's own list to the replace method leaves it intact. Replacing with null empties it. Removing at -1 or at the size changes nothing.

@@ -1,8 +1,10 @@
 /*
  * Lists notice beans in a RecyclerView, one row per notice, with its title and time as text. The
- * context and list come in through the constructor, and the list is kept by reference. Taps on a
- * row's container go to the OnItemClickListener set through setOnItemClickListener, with the bound
- * position, so the caller can look the notice up in its own list.
+ * context and list come in through the constructor, and the list is kept by reference. The shown
+ * notices can be replaced (refresh), extended (next page) or have one removed through setData,
+ * addData and removeData; these change the caller's list in place and notify the RecyclerView.
+ * Taps on a row's container go to the OnItemClickListener set through setOnItemClickListener, with
+ * the row's current position, so the caller can look the notice up in its own list.
  */
 package com.lorsaro.flyingtrip.adapter;
 
@@ -19,6 +21,7 @@
 import com.lorsaro.flyingtrip.R;
 import com.lorsaro.flyingtrip.javabean.HomeNewsBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class HomeNewsAdapter extends RecyclerView.Adapter<HomeNewsAdapter.MyHolder>{
@@ -39,6 +42,10 @@
         void onItemClick(View view,int position);
     }
 
+    /**
+     * The list is kept by reference and must be modifiable, because setData, addData and
+     * removeData change it in place.
+     */
     public HomeNewsAdapter(Context context, List<HomeNewsBean.DataBean> dataBeans) {
         this.context = context;
         this.dataBeans = dataBeans;
@@ -52,14 +59,19 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull HomeNewsAdapter.MyHolder myHolder, final int position) {
+    public void onBindViewHolder(@NonNull final HomeNewsAdapter.MyHolder myHolder, int position) {
         // Title and time are shown exactly as the bean returns them, with no formatting.
         myHolder.textView.setText(dataBeans.get(position).getNoticeTitle());
         myHolder.time.setText(dataBeans.get(position).getNoticeTime());
         myHolder.linearLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                onItemClickListener.onItemClick(view,position);
+                // Rows that only moved are not rebound, so ask the holder where it is now.
+                int current = myHolder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                onItemClickListener.onItemClick(view,current);
             }
         });
     }
@@ -67,6 +79,49 @@
     @Override
     public int getItemCount() {
         return dataBeans.size();
+    }
+
+    /**
+     * Replaces all shown notices with the given ones, as after a refresh. A null list clears the
+     * rows. Passing the adapter's own list only redraws it.
+     */
+    public void setData(List<HomeNewsBean.DataBean> newData) {
+        if (newData == dataBeans) {
+            notifyDataSetChanged();
+            return;
+        }
+        List<HomeNewsBean.DataBean> copy = new ArrayList<>();
+        if (newData != null) {
+            copy.addAll(newData);
+        }
+        dataBeans.clear();
+        dataBeans.addAll(copy);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends notices after the current ones, as when the next page arrives, and only reports
+     * the new rows as inserted.
+     */
+    public void addData(List<HomeNewsBean.DataBean> moreData) {
+        if (moreData == null || moreData.isEmpty()) {
+            return;
+        }
+        List<HomeNewsBean.DataBean> copy = new ArrayList<>(moreData);
+        int start = dataBeans.size();
+        dataBeans.addAll(copy);
+        notifyItemRangeInserted(start, copy.size());
+    }
+
+    /**
+     * Removes the notice at the given position. Positions outside the list are ignored.
+     */
+    public void removeData(int position) {
+        if (position < 0 || position >= dataBeans.size()) {
+            return;
+        }
+        dataBeans.remove(position);
+        notifyItemRemoved(position);
     }
 
     public class MyHolder extends RecyclerView.ViewHolder{
